When encoding the packet fails partway, the error gives little to go on. A renderer's IOException gets the same message whichever dimension payload and protocol version was being written, and unchecked failures in a text or a payload say nothing about the field. The buffer also keeps the half-written packet. A failed text or dimension payload should surface as a RuntimeException that names the field and version and keeps the original failure as its cause. The current IOException wording should stay at the front of payload errors. After any failed write, the buffer's writer index should be where it was before.

The write method puts its fields into the ByteBuf one after another, and which fields go out depends on the PacketContext. Most of them are plain numbers and booleans. The ones that can fail because of their own content are the texts, which go through ByteBufCodec.writeString, and the dimension data, which goes through a CaptchaRenderer. Those are the places where a bad value probably turns up, and they are also the places where the present code says least about what went wrong.

In writePayload, an IOException becomes a RuntimeException whose message comes from siteError(maskT & maskU, seedV). Those arguments are the same for every call, so the message cannot depend on which renderer was running. At V1_18_2 this really hurts: the packet writes payloadA as the codec and then payloadB as the dimension, and a failure in either produces the same text. Even the line numbers only help someone who has the matching source at hand.

Unchecked failures get no treatment at all. If the renderer for the version is null, payload.write raises a bare NullPointerException from inside writePayload. If a renderer trips over its own data with some other unchecked exception, that travels up as it is. The same goes for ByteBufCodec.writeString when a text is null or otherwise unacceptable. None of these mention textM, textN, textSet or the version.

The second half of the problem is the buffer. write starts with buf.writeInt(packetId) and simply carries on, so an exception further down leaves everything written up to then in buf. Anyone who catches the exception and goes on using that buffer has the front part of a packet sitting in it, with nothing to mark it as incomplete. For a wire format where order is everything, that is a poor state to hand back.

Take an example: V1_19_1 with payloadG set to null and a buffer whose writer index is 10. Under the present lines, the int goes out first, the text entries follow, and then writePayload(payloadG, buf) fails with a NullPointerException. The writer index is at least 14 by then. Under the new lines the caller gets a RuntimeException whose message begins with the siteError text, then a colon, then "Cannot write payloadG for version V1_19_1, no renderer set", with the NullPointerException as its cause, and the writer index is back at 10. I am assuming PacketContext prints as its constant name, which is probably so but worth checking.

A second example is V1_18_2 with a payloadB renderer that throws an IOException. Today the message is the siteError text alone. Afterwards the same text comes first, followed by the words naming payloadB, the version and the renderer's class. A failure in payloadA at the same version reads differently from it, which is the distinction that is missing now. Keeping the present text at the front means anyone who searches for it still finds it, although an exact comparison of the whole message no longer matches.

To name the field I pass it as a string from each call to writePayload. The alternative would be to compare the renderer with each of the seven payload fields inside the helper, but the same renderer object can legitimately sit in two fields, and then the answer would be wrong. The call already knows which field it is handing over, so it is the honest source. The version comes from flags, which write already has, so it only needs to be passed along.

For texts I want the same treatment through a small helper around ByteBufCodec.writeString. Its message reports whether the text is null or how many characters it has. I prefer the length to the content: an overlong text is a plausible reason for a string writer to refuse, and copying such a text into a message would make the message unreadable. For textSet the field name covers every entry and the length helps to tell them apart. textM is written twice in a row for some versions, and I give both the same name, since the value is the same.

Wrapping unchecked exceptions changes the type a caller sees, from NullPointerException, say, to RuntimeException. I could leave the type alone and attach a suppressed note instead, but writePayload already answers an IOException with a RuntimeException that carries a cause, and following that gives one rule for every text and payload. A caller that catches RuntimeException still works; one that catches a narrower type around write would have to look at the cause, so this is a difference to state openly.

The message text itself comes from a lookup that can probably fail too. At present, if siteError throws inside the catch block, its exception replaces the IOException completely and the real reason is gone. I want the write failure to win: if the text cannot be produced, the message is just the field description, the cause is still the original exception, and the lookup problem is attached as suppressed. Catching Exception together with LinkageError should cover what that lookup can raise without swallowing something like an OutOfMemoryError.

For the buffer, the simplest sound approach is to remember buf.writerIndex() before the first field and set it back if anything is thrown. Encoding into a temporary buffer and copying it over would also work, but it costs an allocation and a copy on every successful packet to serve a rare case. Putting the index back costs nothing on success. The bytes beyond the index may still be in memory, and the capacity may have grown, but neither is part of the buffer's readable content.

The field sequence therefore moves into its own private method and the public write keeps its signature, with the rollback around it. Catching Throwable and throwing the same variable again compiles without a throws clause because the body declares no checked exceptions, and it also covers an Error such as a StackOverflowError from a deeply nested payload. Such an Error keeps its type and is not wrapped, but the index is still put back. The comment about the order of the writes belongs with the sequence, so it moves along.

Plain numeric writes stay unwrapped. They can fail when a buffer with a fixed limit is full, and then the exception from the buffer already says what is wrong; the rollback applies to them all the same. A null textSet fails at textSet.size() before any entry is written, and that also keeps its present exception. A successful write must produce exactly the same bytes as now, because the checks and their order are untouched and each text and payload still goes through the same call.

Tests should pin down a few things. For V1_18_2, a renderer that throws an IOException in payloadA and then one in payloadB should give messages naming the right field, with the IOException as cause. A null payloadG at V1_19_1 and a null textN before V1_16 should each name their field. In all of these the buffer should begin with some bytes already in it, so that the check on the writer index proves it returns to the starting point and not to zero. One comparison of a successful packet per version branch guards the wire layout.

@@ -7,7 +7,9 @@
  * are produced at run time: siteDecrypt, siteAlt and siteError link a MutableCallSite through
  * bootstrap to method a, which decrypts entries of encodedStrings and caches them in
  * decodedStrings. The static initialiser must fill encodedStrings before those calls, and
- * CallSiteCache keeps each linked site or its linkage failure for reuse.
+ * CallSiteCache keeps each linked site or its linkage failure for reuse. A write that fails puts
+ * the writer index of the buffer back where it was, and when a text or a renderer is at fault the
+ * exception names the field and the version.
  */
 package com.prisarel.antibot;
 
@@ -176,14 +178,56 @@
 
     /**
      * Wraps buf in a DataOutputStream so the renderer writes straight into the packet buffer. A
-     * checked IOException becomes a RuntimeException with a message from siteError, so write needs
-     * no throws clause.
-     */
-    private void writePayload(CaptchaRenderer payload, ByteBuf buf) {
+     * checked IOException becomes a RuntimeException, so write needs no throws clause, and an
+     * unchecked exception is wrapped in the same way. field is the name of the field that holds
+     * the renderer; it is used only in the message.
+     */
+    private void writePayload(String field, CaptchaRenderer payload, ByteBuf buf, PacketContext flags) {
         try {
             payload.write(new DataOutputStream(new ByteBufOutputStream(buf)));
-        } catch (IOException exception) {
-            throw new RuntimeException(siteError(maskT & maskU, seedV), exception);
+        } catch (IOException | RuntimeException exception) {
+            String detail = payload == null
+                    ? ", no renderer set"
+                    : ", renderer " + payload.getClass().getName();
+            throw payloadFailure(describeField(field, flags) + detail, exception);
+        }
+    }
+
+    /**
+     * Writes one string and wraps an unchecked exception in a RuntimeException that names the
+     * field. The message gives the length of the text and not the text itself, which may be very
+     * long.
+     */
+    private void writeText(String field, String text, ByteBuf buf, PacketContext flags) {
+        try {
+            ByteBufCodec.writeString(buf, text);
+        } catch (RuntimeException exception) {
+            String detail = text == null
+                    ? ", text is null"
+                    : ", text has " + text.length() + " characters";
+            throw new RuntimeException(describeField(field, flags) + detail, exception);
+        }
+    }
+
+    /**
+     * The part of the message that text and payload failures have in common.
+     */
+    private static String describeField(String field, PacketContext flags) {
+        return "Cannot write " + field + " for version " + flags;
+    }
+
+    /**
+     * Puts the message from siteError in front of the description. If that message cannot be
+     * produced, the description stands alone and the lookup problem is kept as a suppressed
+     * exception, so cause is never lost.
+     */
+    private static RuntimeException payloadFailure(String description, Exception cause) {
+        try {
+            return new RuntimeException(siteError(maskT & maskU, seedV) + ": " + description, cause);
+        } catch (Exception | LinkageError lookupFailure) {
+            RuntimeException failure = new RuntimeException(description, cause);
+            failure.addSuppressed(lookupFailure);
+            return failure;
         }
     }
 
@@ -225,11 +269,26 @@
     }
 
     /**
+     * Writes the whole packet or leaves nothing readable behind: when any field fails, the writer
+     * index goes back to where it was before the first field and the failure is thrown on.
+     */
+    @Override
+    public void write(ByteBuf buf, PacketContext flags) {
+        int start = buf.writerIndex();
+        try {
+            writeFields(buf, flags);
+        } catch (Throwable failure) {
+            // Bytes already written stay in memory but are no longer part of the readable content.
+            buf.writerIndex(start);
+            throw failure;
+        }
+    }
+
+    /**
      * The order of the writes below is the wire layout, and each version check only decides
      * presence or width, so reordering them changes the packet.
      */
-    @Override
-    public void write(ByteBuf buf, PacketContext flags) {
+    private void writeFields(ByteBuf buf, PacketContext flags) {
         buf.writeInt(packetId);
 
         if (flags.isAtLeast(PacketContext.V1_16_2)) {
@@ -246,22 +305,22 @@
             ByteBufCodec.writeVarInt(buf, textSet.size());
 
             for (String text : textSet) {
-                ByteBufCodec.writeString(buf, text);
+                writeText("textSet", text, buf, flags);
             }
 
             // The checks must run in this order: V1_19 and V1_18_2 are matched exactly after the
             // V1_19_1 test, so V1_18_2 takes payloadA and never falls through to the V1_16_2
             // branch and payloadD.
             if (flags.isAtLeast(PacketContext.V1_19_1)) {
-                writePayload(payloadG, buf);
+                writePayload("payloadG", payloadG, buf, flags);
             } else if (flags == PacketContext.V1_19) {
-                writePayload(payloadF, buf);
+                writePayload("payloadF", payloadF, buf, flags);
             } else if (flags == PacketContext.V1_18_2) {
-                writePayload(payloadA, buf);
+                writePayload("payloadA", payloadA, buf, flags);
             } else if (flags.isAtLeast(PacketContext.V1_16_2)) {
-                writePayload(payloadD, buf);
+                writePayload("payloadD", payloadD, buf, flags);
             } else {
-                writePayload(payloadC, buf);
+                writePayload("payloadC", payloadC, buf, flags);
             }
         }
 
@@ -269,16 +328,16 @@
             // V1_19 and later, and V1_16_1 and earlier, write the name text here. Versions in
             // between, such as V1_16_2, write a dimension payload instead.
             if (flags.isAtLeast(PacketContext.V1_19) || flags.isAtMost(PacketContext.V1_16_1)) {
-                ByteBufCodec.writeString(buf, textM);
+                writeText("textM", textM, buf, flags);
             } else {
                 if (flags == PacketContext.V1_18_2) {
-                    writePayload(payloadB, buf);
+                    writePayload("payloadB", payloadB, buf, flags);
                 } else {
-                    writePayload(payloadAlt, buf);
+                    writePayload("payloadAlt", payloadAlt, buf, flags);
                 }
             }
             // Both branches above are followed by textM.
-            ByteBufCodec.writeString(buf, textM);
+            writeText("textM", textM, buf, flags);
         } else if (flags.isAfter(PacketContext.V1_9)) {
             buf.writeInt(valueH);
         } else {
@@ -300,7 +359,7 @@
         }
 
         if (flags.isBefore(PacketContext.V1_16)) {
-            ByteBufCodec.writeString(buf, textN);
+            writeText("textN", textN, buf, flags);
         }
 
         if (flags.isAtLeast(PacketContext.V1_14)) {
